The regular live and cast thumbnails are always sized for two columns, and the regular VOD thumbnails for three. On a wide screen, or in any list that wants a denser or looser grid, a caller has to repeat the spacing and ratio arithmetic itself. Let callers ask for the width and height of these thumbnails for a column count they choose, with the spacing following the count the way it already does between two and three columns. A count below one should give 0. Sizes requested without a count must stay exactly as they are.

The three regular thumbnail widths each carry their layout inside one expression. Live and cast subtract the pixel value of 32 from the short side and divide by 2.0f, while VOD subtracts the value of 40 and divides by 3.0f. Nothing but the context goes in, so the number of columns is fixed at the moment the method is chosen. A screen that wants three live tiles in a row gets no help from these methods.

The cost shows on larger displays. Take a short side of 1600 with a density where 32 converts to 64: the live width is (1600 - 64) / 2 = 768, which is a very large tile for a list. A caller who prefers four columns has to know both the amount to subtract and the ratio for the height. That arithmetic is this class's job, and a second copy elsewhere would drift sooner or later.

The spacing is the part that needs thought, because dividing by a different number is not enough. Two columns go with 32 and three columns go with 40, so one more column costs 8 more. Both values fit 16 plus 8 per column: 16 + 16 = 32 and 16 + 24 = 40. I am inferring this rule from two points, and the layouts probably hold a fixed outer margin plus a gap per item, but it is the simplest rule that reproduces both existing values, and it gives sensible numbers on either side of them.

I therefore put the formula in one private helper, getColumnWidth, which takes the context and the count. The public side is an extra form of each width and height method for live, VOD and cast that accepts the count. The existing widths then pass 2 or 3 to those forms, so the formula lives in one place and the fixed layouts become particular cases of the general one.

I considered switching the column count automatically for large screens instead. That would alter sizes for every present caller, and the grids that display these images probably have their own column counts, which would then disagree with the thumbnails. Leaving the choice with the caller keeps the two in step. I also considered letting the caller pass the spacing, but that hands back the very detail that makes the calculation awkward to repeat.

On the example screen from the comments, with a short side of 1080 and 32 converting to 96, the live width today is (1080 - 96) / 2 = 492. Under the new lines the helper receives 2, asks for the pixel value of 16 + 8 * 2 = 32, and again returns 492. VOD today gives (1080 - 120) / 3 = 320, and with 3 the helper asks for 40 and returns 320. The conversion gets the same argument as before, so any rounding inside it cannot make a difference. Dividing a float by an int count promotes the count to float, so the division is the same one too.

The new requests on that screen work out as follows. Live with three columns is 320 wide and 320 / 16 * 9 = 180 high. VOD with four columns subtracts the value of 48, which is 144 at the same density, leaving (1080 - 144) / 4 = 234. Its height is 234 * 1.435 = 335.79, which the int cast turns into 335. I keep that truncation so VOD heights follow one convention whichever form a caller uses.

A count of zero would divide by zero and a negative count would produce a negative size, so the helper returns 0.0f for anything below 1, alongside the null context. The height forms need no guard of their own, since zero times either ratio is still zero. A huge count could make the spacing exceed the screen: at 1080 with that density it takes 44 columns to go negative. No real grid comes near that, so I leave it without a clamp.

The scope is the regular thumbnails only; enlarged main images are a different kind of item and do not obviously belong to an even grid. BannerUtils extends ImageSizes, so the new forms are reachable through it as well, and its calls that pass only a context still resolve to the methods they use now. The class comment needs a sentence about the count and its lower limit, because a reader would otherwise assume only fixed layouts exist.

A test should pin the equalities first: live and cast without a count match a count of 2, and VOD without a count matches 3, for widths and heights alike. Next come one denser case per family, such as 320 by 180 for live and 234 by 335 for VOD on the 1080 screen. Last, counts of 0 and -1 and a null context should all give 0. Swapping the two screen dimensions should leave every result alone, since the helper starts from the shorter side.

@@ -2,8 +2,10 @@
  * Computes pixel sizes for banners and thumbnails from the shorter screen side returned by
  * getDisplayMetricsWidth, so most results do not change with orientation. Widths split that side
  * into columns after subtracting a MTVUtils.changeDP2Pixel value, and heights are derived from
- * those widths by a 16:9 or 1.435 ratio. Every sizing method returns 0 for a null context. The
- * class also holds integer code constants offset from BASE.
+ * those widths by a 16:9 or 1.435 ratio. The regular live, cast and VOD thumbnails can also be
+ * sized for a column count chosen by the caller, where a count below 1 returns 0. Every sizing
+ * method returns 0 for a null context. The class also holds integer code constants offset from
+ * BASE.
  */
 package com.evtavik.btvmobile.ui.click;
 
@@ -44,6 +46,17 @@
 		// Takes the smaller dimension: 1080x2340 and 2340x1080 both give 1080.
 		float width = (metrics.widthPixels > metrics.heightPixels) ? metrics.heightPixels : metrics.widthPixels;
 		return width;
+	}
+
+	/** Width of one column when the short side is split into the given number of columns. */
+	private static float getColumnWidth(Context context, int columns) {
+		if(context == null || columns < 1) {
+			return 0.0f;
+		}
+
+		// The subtracted value grows by 8 per column: 16 + 8 * 2 = 32 for two columns and
+		// 16 + 8 * 3 = 40 for three.
+		return (getDisplayMetricsWidth(context) - MTVUtils.changeDP2Pixel(context, 16 + 8 * columns)) / columns;
 	}
 
 	public static float getBannerHeight(Context context) {
@@ -91,7 +104,19 @@
 
 		// Two columns after subtracting the 32 value: with a short side of 1080 and a 32 value of
 		// 96, (1080 - 96) / 2 = 492.
-		return (getDisplayMetricsWidth(context) - MTVUtils.changeDP2Pixel(context, 32) ) / 2.0f;
+		return getLiveThumbnailWidth(context, 2);
+	}
+
+	/** 실시간의 썸네일 (columns: 한 줄의 개수) */
+	public static float getLiveThumbnailWidth(Context context, int columns) {
+		// Three columns with a 40 value of 120: (1080 - 120) / 3 = 320.
+		return getColumnWidth(context, columns);
+	}
+
+	/** 실시간의 썸네일 (columns: 한 줄의 개수) */
+	public static float getLiveThumbnailHeight(Context context, int columns) {
+		// 320 / 16 * 9 = 180.
+		return getLiveThumbnailWidth(context, columns) / 16f * 9f;
 	}
 
 	/** 실시간의 썸네일 */
@@ -130,7 +155,19 @@
 		}
 
 		// Three columns: with a 40 value of 120, (1080 - 120) / 3 = 320.
-		return (getDisplayMetricsWidth(context) - MTVUtils.changeDP2Pixel(context, 40)) / 3.0f;
+		return getVodThumbnailWidth(context, 3);
+	}
+
+	/** VOD 썸네일 (columns: 한 줄의 개수) */
+	public static float getVodThumbnailWidth(Context context, int columns) {
+		// Four columns with a 48 value of 144: (1080 - 144) / 4 = 234.
+		return getColumnWidth(context, columns);
+	}
+
+	/** VOD 썸네일 (columns: 한 줄의 개수) */
+	public static float getVodThumbnailHeight(Context context, int columns) {
+		// Truncated like the three-column height: 234 * 1.435 = 335.79 becomes 335.
+		return (int)(getVodThumbnailWidth(context, columns) * 1.435);
 	}
 
 	/** VOD 썸네일 */
@@ -170,7 +207,17 @@
 		}
 
 		// Same formula as getLiveThumbnailWidth, so both give 492 on the example screen.
-		return  (getDisplayMetricsWidth(context) - MTVUtils.changeDP2Pixel(context, 32)) / 2.0f;
+		return getCastThumbnailWidth(context, 2);
+	}
+
+	/** cast setting를 제외한 나머지 (columns: 한 줄의 개수) */
+	public static float getCastThumbnailWidth(Context context, int columns) {
+		return getColumnWidth(context, columns);
+	}
+
+	/** cast setting를 제외한 나머지 (columns: 한 줄의 개수) */
+	public static float getCastThumbnailHeight(Context context, int columns) {
+		return getCastThumbnailWidth(context, columns) / 16.0f * 9.0f;
 	}
 
 	/** cast setting를 제외한 나머지 */
